Thirteen entries of `OrdersError` show the same generic title and description. A caller that receives one of them cannot ask which request went wrong: it has to list the constants or ids itself. It must also remember that the `_KONG` entries describe the same failure as their counterparts under another id. Every generic failure should be able to say which order request failed, with the same answer for both variants, and should say plainly when the request is not known. Existing constants, ids, order, titles and descriptions must stay as they are.

`OrdersError` gives each entry an id, a title id and a description id, and nothing else. For the failure entries from `ERROR_LOADING_ORDER_HISTORY_PAGE` (50006) to `ERROR_LOADING_ORDER_ROUTE_KONG` (50021), the title is always `ordersapi_error_generic_title` and the description is always `ordersapi_error_generic_description`. The text therefore carries no information about what failed. The comment above 50006 admits this and tells callers to compare the constant or its id.

The cause is that the knowledge exists only in the constant names. `ERROR_LOADING_ORDER_DETAILS` plainly concerns order details, but no value in the enum says so. A caller that wants one reaction to any failed details request must write a condition naming both 50009 and 50015. The history case is worse, because 50006, 50007, 50008 and 50016 all describe a failed load of the order history. Such a list lives outside the enum, so a later entry can be added here without anyone extending it.

I want the enum to hold that knowledge itself. A small nested enum, `Request`, lists the six requests that the failure names mention: `ORDER_HISTORY`, `ORDER_DETAILS`, `ORDER_STATUS`, `ORDER_ROUTE`, `CONSUMER_REVIEW` and `CREATE_ORDER`. `OrdersError` gets a public property, `failedRequest`, of type `Request?`. A caller can then use `when` on one value instead of comparing against a hand-kept list of errors.

Two entries cannot name a request honestly. `BACKEND_ERROR` (50013) says nothing about which call it belongs to, and `ERROR_CANCELLING_JOB_IGNORE` (50019) speaks of a cancelled job rather than of a particular order request. I could add an `UNKNOWN` value to `Request`, but that would put a non-request among the requests, and every `when` would have to treat it as one. A nullable property expresses the same thing, and the Kotlin compiler makes the caller deal with it.

The simplest alternative is a computed property with a `when (this)` over all entries. It would leave the constants untouched, but it would put the classification far away from the entry it describes, and an `else` branch would silently swallow new entries. Passing the value in the constructor keeps it beside the id. Deriving it from the constant name by string matching is worse still, since a rename would then change behaviour.

The repeated text is the second awkward point, and it affects how I pass the value. Each of the thirteen failure entries spells out the same two string ids, so adding another argument to each would make five-line entries into six-line ones. Instead, a secondary constructor takes only the id and `failedRequest` and supplies the generic pair. Each failure entry then fits on one line that shows exactly what is specific to it. It also becomes impossible for one of them to pair the generic title with a different description by mistake.

In the primary constructor, `failedRequest` is the last parameter and defaults to null. Entries with their own text, such as `NOT_LOGGED_IN_CREATE_ORDER` (50017), can keep their present arguments and report null. That is deliberate: the constant says that the user is logged out, and its description is specific to that state, so calling it a failed request would blur two different situations. The secondary constructor has no default, so whoever adds a generic failure has to decide on a request or write null openly.

The two constructors cannot be confused during overload resolution. The primary one requires `titleId` and `descriptionId`, so a call that passes only an id and `failedRequest` fits the secondary constructor alone. This holds for `failedRequest = null` too, because the argument is named and the primary constructor would still lack its two text ids. Enum constructors are private, so neither of them widens what other code can create.

Take a details failure as an example. Today `ERROR_LOADING_ORDER_DETAILS` has id 50009 and `ERROR_LOADING_ORDER_DETAILS_KONG` has id 50015, both with the generic pair, and nothing in their values connects them. With the new property, both return `Request.ORDER_DETAILS`, while their ids and texts are the same as before. A check such as `error.failedRequest == OrdersError.Request.ORDER_DETAILS` covers both.

As a second example, `ERROR_SENDING_CREATE_ORDER` (50018) and `ERROR_CANCELLING_JOB_IGNORE` (50019) sit next to each other and have identical text today. Afterwards the first returns `Request.CREATE_ORDER` and the second returns null. That distinction matters to a screen that wants to react to an order that was not sent, because it can now leave the cancelled job alone without knowing its id. `BACKEND_ERROR` returns null as well, so a caller that needs to separate 50013 from 50019 must still compare the constants.

I considered going further and having the property say whether a retry is allowed. The names do separate loading from sending, but whether repeating a request is safe probably depends on the service and on the screen, and nothing here settles it. Naming the request is a fact that the constants already state, whereas a retry flag would be a policy. A caller can derive its own policy from the six `Request` values.

Compatibility is straightforward, because every constant keeps its name, its position and its id, and so the ordinals stay as they are too. The generic title and description still come from the same two `OrderReviewStrings` ids, only through the shared constructor. The new property adds to the public surface and takes nothing away. `Request` is nested, so other code refers to it as `OrdersError.Request` and it does not occupy a general name in the package.

Several comments have to follow. The file comment says that, beyond the constants, the enum only forwards the text ids and prints the id, which stops being the whole truth. The class comment says that entries with equal text differ only by id, which will hold only when `failedRequest` is equal as well. The comment above 50006 should point callers to the new property, and the one on the `_KONG` entries should mention that both variants name the same request. The warning that nothing checks for duplicate ids remains correct, so I keep it.

A test should pin the mapping as a table from constant to expected `failedRequest`, covering all thirteen generic failures, including the two nulls. It should assert separately that 50009 and 50015 agree, that 50011 and 50014 agree, and that 50007 and 50016 agree, because that agreement is the main benefit for callers. It should also check that each of the thirteen still returns the generic title and description and its old id, since their text now comes from a different constructor. One logged-out entry, for instance 50017, is enough to confirm that the default is null.

@@ -2,8 +2,9 @@
  * Enumerates order-related error states, each pairing a numeric id with title and description ids
  * from OrderReviewStrings, exposed through the ErrorState contract. Ids run consecutively from
  * 50000 to 50021 in declaration order. Many entries share the same title and description, so the
- * id is what tells them apart. Beyond the constants, the enum only forwards the private title and
- * description ids through getters and prints the id in toString.
+ * id is what tells them apart. Generic failures also name the request that failed, where it is
+ * known. Beyond that, the enum only forwards the private title and description ids through getters
+ * and prints the id in toString.
  */
 package app.order2
 
@@ -13,12 +14,16 @@
 
 /**
  * A new entry needs an id not used above, since nothing here checks for duplicates and entries
- * with equal text differ only by id.
+ * with equal text and an equal failedRequest differ only by id.
+ *
+ * @property failedRequest the request behind a generic failure, or null for entries with their own
+ * text and for failures that do not say which request they belong to.
  */
 enum class OrdersError(
   override val id: Int,
   private val titleId: Int,
-  private val descriptionId: Int
+  private val descriptionId: Int,
+  val failedRequest: Request? = null
 ) : ErrorState {
 
   /**
@@ -62,46 +67,22 @@
 
   /**
    * Failure entries like this one use the generic title and description pair, so callers that need
-   * to react differently must compare the constant or its id, not the text.
+   * to react differently must read failedRequest or compare the constant, not the text.
    */
-  ERROR_LOADING_ORDER_HISTORY_PAGE(
-    50006,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  ERROR_LOADING_ORDER_HISTORY_PAGE(50006, failedRequest = Request.ORDER_HISTORY),
 
-  ERROR_LOADING_ORDER_HISTORY_LIST(
-    50007,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  ERROR_LOADING_ORDER_HISTORY_LIST(50007, failedRequest = Request.ORDER_HISTORY),
 
-  SERVER_ERROR_LOADING_ORDER_HISTORY(
-    50008,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  SERVER_ERROR_LOADING_ORDER_HISTORY(50008, failedRequest = Request.ORDER_HISTORY),
 
   /* Error Loading Order */
-  ERROR_LOADING_ORDER_DETAILS(
-    50009,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  ERROR_LOADING_ORDER_DETAILS(50009, failedRequest = Request.ORDER_DETAILS),
 
   /* Error Sending Review */
-  ERROR_SENDING_CONSUMER_REVIEW(
-    50010,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  ERROR_SENDING_CONSUMER_REVIEW(50010, failedRequest = Request.CONSUMER_REVIEW),
 
   /* Error Loading Order Status */
-  ERROR_LOADING_ORDER_STATUS(
-    50011,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  ERROR_LOADING_ORDER_STATUS(50011, failedRequest = Request.ORDER_STATUS),
 
   /* Order History Request No Content */
 
@@ -111,49 +92,25 @@
     descriptionId = OrderReviewStrings.ordersapi_error_no_orders_description
   ),
 
-  BACKEND_ERROR(
-    50013,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  BACKEND_ERROR(50013, failedRequest = null),
 
   // Kong requests
-  ERROR_LOADING_ORDER_STATUS_KONG(
-    50014,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  ERROR_LOADING_ORDER_STATUS_KONG(50014, failedRequest = Request.ORDER_STATUS),
   /**
    * Each _KONG entry repeats the generic text of its counterpart without the suffix (50009 here,
-   * 50011 and 50007 for the others) under its own id.
+   * 50011 and 50007 for the others) under its own id. Both name the same failedRequest.
    */
-  ERROR_LOADING_ORDER_DETAILS_KONG(
-    50015,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
-  ERROR_LOADING_ORDER_HISTORY_LIST_KONG(
-    50016,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  ERROR_LOADING_ORDER_DETAILS_KONG(50015, failedRequest = Request.ORDER_DETAILS),
+  ERROR_LOADING_ORDER_HISTORY_LIST_KONG(50016, failedRequest = Request.ORDER_HISTORY),
 
   NOT_LOGGED_IN_CREATE_ORDER(
     50017,
     titleId = OrderReviewStrings.ordersapi_error_logged_out_title,
     descriptionId = OrderReviewStrings.ordersapi_error_logged_out_order_history
   ),
-  ERROR_SENDING_CREATE_ORDER(
-    50018,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  ERROR_SENDING_CREATE_ORDER(50018, failedRequest = Request.CREATE_ORDER),
 
-  ERROR_CANCELLING_JOB_IGNORE(
-    50019,
-    titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  ),
+  ERROR_CANCELLING_JOB_IGNORE(50019, failedRequest = null),
 
   /**
    * Route access while logged out reuses the order details description instead of a route-specific
@@ -166,11 +123,30 @@
   ),
 
   /* Error Loading Order Route */
-  ERROR_LOADING_ORDER_ROUTE_KONG(
-    50021,
+  ERROR_LOADING_ORDER_ROUTE_KONG(50021, failedRequest = Request.ORDER_ROUTE);
+
+  /**
+   * Supplies the generic text. failedRequest has no default here, so a new failure entry must name
+   * its request or pass null on purpose.
+   */
+  constructor(id: Int, failedRequest: Request?) : this(
+    id,
     titleId = OrderReviewStrings.ordersapi_error_generic_title,
-    descriptionId = OrderReviewStrings.ordersapi_error_generic_description
-  );
+    descriptionId = OrderReviewStrings.ordersapi_error_generic_description,
+    failedRequest = failedRequest
+  )
+
+  /**
+   * The order requests that a generic failure can belong to.
+   */
+  enum class Request {
+    ORDER_HISTORY,
+    ORDER_DETAILS,
+    ORDER_STATUS,
+    ORDER_ROUTE,
+    CONSUMER_REVIEW,
+    CREATE_ORDER
+  }
 
   /**
    * These getters satisfy ErrorState while the constructor values stay private, so callers read
